Calling stream(connection) on RecorderUtil does nothing: get never reads the connection, so audio only reaches the file and the server hears nothing, without any error. Recorders built from one RecorderUtil also affect each other, because they share the stream action and the processor list. With no write action chosen, stream should send chunks to the file and the connection. After streamWriteAction or streamOnlyWriteAction it should replace the connection. An action passed to writeAction should still take precedence and be reused as is. Processors added or header settings changed after get should not reach recorders already built with built-in actions.

The stream setter stores its argument in the voiceStreamConnection property and returns this, so a chain that uses it looks perfectly healthy. The trouble is in get, which builds the RecorderWriterProcessor from writeAction and nothing else. Unless another setter has replaced it, writeAction is the WriteAction.Default() created with the object. The connection is therefore kept and never consulted, and the caller gets an ordinary file recording.

Take RecorderUtil().stream(c).get("/tmp/a.wav") as the first example. Under the present lines the processor wraps WriteAction.Default(), the StreamFileWriteAction check is false, and c receives nothing from this recorder. What I want is a processor that wraps a StreamFileWriteAction holding c, so that chunks go to both the file and the connection. That is what streamWriteAction(c) already gives, and it is the natural reading of stream when the caller has chosen nothing else, because get still requires an output path.

The second weakness comes from when the stream actions are created. streamWriteAction and streamOnlyWriteAction construct their action immediately, and every later get wraps that same instance. Two recorders from one RecorderUtil then share a single StreamFileWriteAction, and the setNeedHeader call in the second get changes the object that the first recorder is still using. The processor list has the same flaw, because get passes processorList itself to setProcessorList. The Wav probably keeps that reference, in which case a later addProcessor reaches a recorder that was built earlier.

The second example shows this. I call streamWriteAction(c), setNeedHeader(true) and get for a first recorder, then setNeedHeader(false) and get for a second one. Today both processors wrap one action, and after the second get its header flag is false for both. With an action created inside each get, the first action keeps true and the second has false. Both still refer to c, which is correct, since the caller supplied that connection.

Both problems have the same cause: what get returns does not correspond to the options as they stand at the moment of the call. So I let the setters record only the choice, and let get turn that choice into a write action. The writeAction property becomes nullable and holds only an action supplied by the caller. A boolean, streamOnly, records whether the file should be left out. The connection lives in voiceStreamConnection, whichever setter provided it. A private createWriteAction then resolves the three values.

The obvious smaller fix is to make stream delegate to streamWriteAction. I reject it for two reasons. It would turn streamOnlyWriteAction(a).stream(b) into a recording that also writes the file, and it would discard a custom action in writeAction(x).stream(b), a chain that records through x today. It would also leave the sharing between recorders untouched. Resolving the choice in get avoids all of that with one extra field.

The precedence has to be clear. A caller-supplied action wins over a connection given to stream, whichever of the two is called first, because I have no way to put a connection into an arbitrary WriteAction. The two stream action setters clear the supplied action, so calling streamWriteAction after writeAction still selects streaming, as it does now. Calling writeAction after streamWriteAction still selects the supplied action, since it is checked first. If neither an action nor a connection exists, the result is WriteAction.Default() as before, only created per recorder.

One combination does change for callers. streamWriteAction(a).stream(b) sends to a today, because b is ignored, and it will send to b. I think that is the only sensible meaning of naming a second connection, and the mode chosen earlier is preserved. In the other order, stream(a).streamWriteAction(b) ends with b both now and afterwards. IeltsWordCardActivity chains streamWriteAction with onAudioChunkPulled, so that chain must keep compiling and keep writing to the file and its connection. I declare RecorderUtil as the return type of both setters explicitly, which is the type they already infer.

An action that the caller passes in remains shared between recorders. I cannot copy an unknown WriteAction, and handing over a different instance would be wrong. If it happens to be a StreamFileWriteAction, get continues to apply needHeader to it, exactly as today, so a later get can still change the flag on that one object. The comments should state this exception instead of promising complete independence.

Inside get, I hold the resolved action in a local val. This matters for correctness, because calling createWriteAction a second time for the header check would configure a different object from the one the processor wraps. It also allows a smart cast, so the explicit cast and the comment that justifies it are no longer needed. The empty path check stays ahead of all this, so a rejected path still creates no action. For the processors, I pass a new ArrayList filled from processorList. The processors themselves remain the same objects, and one added twice still appears twice.

Creating the stream actions later means that their constructors run in get and no longer in the setter. I expect those constructors only to store the connection, but this should be checked in StreamFileWriteAction and StreamWriteAction. If either one opened something on the connection, the moment at which that happens would move. I also expect a fresh action per recording to be safer if these classes keep any state about the file being written, though that too needs a look.

Tests should pin down which destination receives chunks for each combination: stream alone, each stream action alone, each followed by stream with a second connection, and a custom action before and after stream. With no options at all, the recording should still go to the file only. Another test should build two recorders from one RecorderUtil with different header settings, adding a processor in between, and check that the first keeps its own header flag and its original processors. Finally, a supplied StreamFileWriteAction should be the very instance that is used, and it should still receive the header setting.

@@ -3,8 +3,11 @@
  * lanredex Wav recorder that pulls 16 kHz mono microphone audio through a noise-detecting
  * transport into outputPath. Audio is written by a RecorderWriterProcessor wrapping the chosen
  * WriteAction, so streamWriteAction makes chunks go to the file and a VoiceStreamConnection, while
- * streamOnlyWriteAction sends them only to the connection. Options are read when get runs, so they
- * must be set before it.
+ * streamOnlyWriteAction sends them only to the connection. stream sets the connection on its own,
+ * and when no action has been chosen, chunks then go to the file and that connection. Options are
+ * read when get runs, so they must be set before it. Setting them later does not affect a recorder
+ * that is already built, except through a WriteAction supplied by the caller, which is shared by
+ * all recorders that use it.
  */
 package com.example.libwords.utils.audiowav
 
@@ -25,9 +28,15 @@
 
 
     /**
-     * Used when no stream action has been chosen.
+     * The action supplied by the caller, or null when get has to create one from
+     * voiceStreamConnection and streamOnly.
      */
-    private var writeAction: WriteAction = WriteAction.Default()
+    private var writeAction: WriteAction? = null
+    /**
+     * Whether the output file is left out when chunks are sent to voiceStreamConnection. It has no
+     * effect while there is no connection or a supplied writeAction is in use.
+     */
+    private var streamOnly = false
     private var silenceTimeThreshold = 200L
     private var headVADEnabled = false
     private var tailVADEnabled = false
@@ -45,23 +54,38 @@
         return this
     }
 
+    /**
+     * The given instance is used as it is by every recorder that get builds. It takes precedence
+     * over a connection given to stream, until streamWriteAction or streamOnlyWriteAction
+     * replaces it.
+     */
     fun writeAction(writeAction: WriteAction): RecorderUtil {
         this.writeAction = writeAction
         return this
     }
 
-    fun streamWriteAction(voiceStreamConnection: VoiceStreamConnection) =
-        this.writeAction(StreamFileWriteAction(voiceStreamConnection))
+    fun streamWriteAction(voiceStreamConnection: VoiceStreamConnection): RecorderUtil =
+        this.streamTo(voiceStreamConnection, false)
 
-    fun streamOnlyWriteAction(voiceStreamConnection: VoiceStreamConnection) = this.writeAction(
-        StreamWriteAction(
-            voiceStreamConnection
-        )
-    )
+    fun streamOnlyWriteAction(voiceStreamConnection: VoiceStreamConnection): RecorderUtil =
+        this.streamTo(voiceStreamConnection, true)
 
     /**
-     * Processors accumulate, and the same list is handed to every Wav that get builds, so adding
-     * one twice registers it twice.
+     * Only records the choice. The action itself is created in get, so that recorders do not share
+     * it.
+     */
+    private fun streamTo(
+        voiceStreamConnection: VoiceStreamConnection,
+        streamOnly: Boolean
+    ): RecorderUtil {
+        this.writeAction = null
+        this.streamOnly = streamOnly
+        return this.stream(voiceStreamConnection)
+    }
+
+    /**
+     * Processors accumulate, so adding one twice registers it twice. Every Wav gets its own copy of
+     * the list as it stands when get runs, but the processors in it are the same objects.
      */
     fun addProcessor(processor: RecorderProcessor<*>): RecorderUtil {
         this.processorList.add(processor)
@@ -96,6 +120,11 @@
         return this
     }
 
+    /**
+     * Sets the connection that receives the audio chunks, replacing any earlier one. The file is
+     * written as well, unless streamOnlyWriteAction has been chosen. An action supplied through
+     * writeAction is left in place and does not use this connection.
+     */
     fun stream(voiceStreamConnection: VoiceStreamConnection): RecorderUtil {
         this.voiceStreamConnection = voiceStreamConnection
         return this
@@ -105,7 +134,10 @@
         // An empty path throws IllegalArgumentException before any recorder is created.
         require(!TextUtils.isEmpty(outputPath)) { "Output path " + outputPath + " is empty" }
 
-        val processor = RecorderWriterProcessor(writeAction)
+        // Resolved once, because the header setting below must reach the same instance that the
+        // processor wraps.
+        val action = createWriteAction()
+        val processor = RecorderWriterProcessor(action)
 
 
         val wav = LanreDex.wav(
@@ -119,13 +151,29 @@
         // The processor has to exist before the transport is built, but the Wav only exists
         // afterwards, so it is linked back here.
         processor.recorder = wav
-        wav.setProcessorList(processorList)
+        // A copy keeps processors added later away from this recorder.
+        wav.setProcessorList(ArrayList<RecorderProcessor<*>>(processorList))
         wav.setVAD(headVADEnabled, tailVADEnabled)
-        // An explicit cast is needed because writeAction is a mutable property, which rules out a
-        // smart cast.
-        if (writeAction is StreamFileWriteAction) {
-            (writeAction as StreamFileWriteAction).setNeedHeader(needHeader)
+        if (action is StreamFileWriteAction) {
+            action.setNeedHeader(needHeader)
         }
         return wav
     }
+
+    /**
+     * Returns the supplied action if there is one, and otherwise a new action that matches the
+     * streaming options.
+     */
+    private fun createWriteAction(): WriteAction {
+        val suppliedAction = writeAction
+        if (suppliedAction != null) {
+            return suppliedAction
+        }
+        val connection = voiceStreamConnection ?: return WriteAction.Default()
+        return if (streamOnly) {
+            StreamWriteAction(connection)
+        } else {
+            StreamFileWriteAction(connection)
+        }
+    }
 }
